The Ancient Jungle portal can be entered from any dimension, but leaving the jungle through it always puts the player in dimension 0. Someone who walks in from the Nether or another mod's world is stranded far from where they started.

Leaving should bring the player back to the dimension they last entered from. That must survive logging out and dying in the jungle, and must count for one return only. Players with no known origin, or whose origin dimension no longer exists, should still go to dimension 0. Entering should work as it does now.

The portal is asymmetrical. On the way in, the branch tests only that `field_71093_bK` differs from `M3Config.WorldOldJungleID`, so a touch in any other dimension leads to the jungle. On the way out, the destination is the literal 0, both in the `transferPlayerToDimension` call and in the `func_71218_a` call that supplies the teleporter's world. The existing comments say as much: the destination is dimension 0 whatever dimension the player came from.

The cause is that nothing is kept about the trip in. Once the transfer has happened, `field_71093_bK` holds the jungle's id and the previous value is gone. By the time the player touches the portal on the far side, the block has no information to choose a better destination with. So the real work is to note the dimension before the inward transfer and to consult that note on the way out.

Where to keep the note is the main decision. A field on the block is wrong: `OldJungle` creates the block once with `new OldJPortal()` and holds it in a static field, so a plain field would be shared by every player. A map keyed by player would separate them, but it would be lost on a server restart, and a player can easily log out in the jungle and come back days later. The player's own data from `getEntityData()` is saved with the player, so it fits the lifetime I need without any extra world storage.

Death is the next question. Forge copies only the compound under `EntityPlayer.PERSISTED_NBT_TAG` to the new player object after a respawn, and everything else in the entity data is dropped. If the jungle allows respawning, a note kept at the top level would vanish and the player would fall back to dimension 0 for no obvious reason. I put the value inside the persisted compound, under a key prefixed with the mod's name so that it does not collide with other mods writing there. When that compound does not exist yet, `func_74775_l` returns a fresh one that is not attached to anything, so it has to be stored back after writing.

Take a player who enters from dimension -1. Under the present lines, the first touch moves them to the jungle and the later touch there calls the transfer with 0, so they come out in the overworld. With the new lines, `rememberOrigin` writes -1 before the transfer, `takeOrigin` reads -1 on the way back, and both the transfer and the teleporter's world use -1. A player who enters from dimension 0 gets 0 in both versions, so the common trip ends in the same place.

The note should be used once. If it stayed after the return, a player who later reached the jungle by some other route, a command for instance, would be sent to a dimension from an old trip. `takeOrigin` therefore removes the key as it reads it. Entering through the portal always overwrites the value, so an abandoned trip cannot affect the next one made through the portal. The remaining stale case is a player who enters by portal, leaves by other means and then returns by other means; they would go to their last portal origin, which still matches the rule of the dimension last entered from.

The stored value cannot be trusted blindly, because mods and configuration can change between the two trips. Suppose the note says 7 and the mod that supplied dimension 7 has been removed. Asking the server for that world would probably give null, and the teleporter would be built on it. Checking `DimensionManager.isDimensionRegistered` first turns that into a return to dimension 0. I also reject a note equal to `M3Config.WorldOldJungleID`: it cannot be written under one fixed setting, but if the id is reconfigured to a number noted earlier, the player would be transferred into the dimension they already stand in.

Players who are already in the jungle when this arrives have no note at all. `func_74764_b` is false for them and they get dimension 0, exactly as today. I test for the key rather than relying on a missing integer reading as 0, so that the fallback is stated in one named constant and not left to a coincidence.

Both branches currently repeat the same transfer expression and set `field_71088_bW` to 10 just before it. Since the outward destination becomes a variable, I fold the two into one `travel` method that takes the dimension. That keeps the id given to the transfer and the world given to the teleporter from drifting apart, and the counter is still set to 10 before each transfer. Inward travel keeps its destination and its teleporter. The header comment also has to change, because it names dimension 0 as the only other end.

One thing still has to be checked outside this block. `TeleporterOldJPortal` already receives whichever world it is given, but until now that has been only the jungle or dimension 0. It probably looks for a portal or makes a place near the player's position, and I want to see that work under the Nether's ceiling and in the End, where arrivals follow special rules.

A test should pin down the round trip from -1 and from 0, a player with no note returning to 0, and a note for an unregistered dimension returning to 0. It should also confirm that the note is gone after a return, that a second entry from a different dimension replaces the first, and that dying in the jungle does not lose it. Two players who enter from different dimensions at the same time should each come back to their own.

@@ -1,6 +1,8 @@
 /*
- * Portal block that moves server-side players between the Ancient Jungle dimension and dimension 0
- * when they touch it. Contact is handled in func_149670_a, which uses the player's field_71088_bW
+ * Portal block that moves server-side players into the Ancient Jungle dimension and back to the
+ * dimension they entered from when they touch it. The origin is kept in the player's persisted data,
+ * and dimension 0 is used when there is no usable origin.
+ * Contact is handled in func_149670_a, which uses the player's field_71088_bW
  * as a gate. The block has no collision box, so players can move into it.
  */
 package project.studio.manametalmod.oldjungle;
@@ -10,17 +12,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.config.M3Config;
 
 public class OldJPortal extends Block
 {
+	// Key in the player's persisted data for the dimension the Ancient Jungle was entered from.
+	private static final String ORIGIN_TAG = "ManaMetalModOldJPortalOrigin";
+	// Destination when leaving the Ancient Jungle without a usable origin.
+	private static final int DEFAULT_RETURN_DIMENSION = 0;
 
 	public OldJPortal()
 	{
@@ -68,24 +77,52 @@
             	thePlayer.field_71088_bW = 10;
             else if(thePlayer.field_71093_bK != M3Config.WorldOldJungleID)
             {
-            	thePlayer.field_71088_bW = 10;
             	// Reached from any dimension other than the Ancient Jungle, not only from
-            	// dimension 0.
-            	thePlayer.field_71133_b.func_71203_ab()
-                .transferPlayerToDimension(thePlayer, M3Config.WorldOldJungleID, new TeleporterOldJPortal(thePlayer.field_71133_b.func_71218_a(M3Config.WorldOldJungleID)));
+            	// dimension 0. It is noted first, because the transfer changes field_71093_bK.
+            	rememberOrigin(thePlayer);
+            	travel(thePlayer, M3Config.WorldOldJungleID);
             }
             else
             {
-            	thePlayer.field_71088_bW = 10;
-            	// From the Ancient Jungle the destination is always dimension 0, whatever
-            	// dimension the player came from.
-            	thePlayer.field_71133_b.func_71203_ab()
-                .transferPlayerToDimension(thePlayer, 0, new TeleporterOldJPortal(thePlayer.field_71133_b.func_71218_a(0)));
+            	// From the Ancient Jungle the player goes back to where they entered from.
+            	travel(thePlayer, takeOrigin(thePlayer));
             }
         }
 	}
 
 	
+	// Sets field_71088_bW to 10 and then moves the player to the given dimension.
+	private static void travel(EntityPlayerMP player, int dimension)
+	{
+		player.field_71088_bW = 10;
+		player.field_71133_b.func_71203_ab()
+			.transferPlayerToDimension(player, dimension, new TeleporterOldJPortal(player.field_71133_b.func_71218_a(dimension)));
+	}
+
+	// Notes the player's current dimension in the part of their data that is kept after death.
+	private static void rememberOrigin(EntityPlayerMP player)
+	{
+		NBTTagCompound data = player.getEntityData();
+		NBTTagCompound persisted = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		persisted.func_74768_a(ORIGIN_TAG, player.field_71093_bK);
+		// A missing compound comes back as a new, unattached one, so it has to be stored.
+		data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
+	}
+
+	// Returns the dimension to go back to and forgets it, so that it serves one return only.
+	private static int takeOrigin(EntityPlayerMP player)
+	{
+		NBTTagCompound persisted = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		if (!persisted.func_74764_b(ORIGIN_TAG))
+			return DEFAULT_RETURN_DIMENSION;
+		int origin = persisted.func_74762_e(ORIGIN_TAG);
+		persisted.func_82580_o(ORIGIN_TAG);
+		// Mods and dimension ids can change between the two trips.
+		if (origin == M3Config.WorldOldJungleID || !DimensionManager.isDimensionRegistered(origin))
+			return DEFAULT_RETURN_DIMENSION;
+		return origin;
+	}
+
 	public boolean func_149662_c()
 	{
 		return false;
